When a dialog destination opens over a screen, the tab bar and header are updated for the dialog, so the current tab loses its highlight and the step texts can change behind it. They should keep describing the screen underneath, which is still where the user is.

onDestinationChanged hands whatever destination it receives straight to applyDestination. NavController also notifies its listeners when a dialog destination goes on top of the back stack, and the dialog has its own id. The class comment says the tabs, title, action texts, panels and hint follow the destination. They are probably matched by id, so a dialog's id would match none of the tabs, although the screen below is still showing. Whether the current navigation graphs declare dialog destinations still has to be checked; the forwarding is wrong for any that do.

Navigation marks such destinations with FloatingWindow, so I can recognise them by type instead of listing ids here. The simplest remedy would be to return early for every floating destination, but that falls short in two cases. A listener registered while a dialog is already on top, for instance after the activity is recreated, gets the dialog as its first callback and would leave the views unset. A navigation that replaces the screen and opens a dialog in one step would leave them describing the old screen. Asking the controller for the previous back stack entry covers both. PdfCreationActivity registers this listener with kind 1, and resolving the destination before applyDestination serves either kind.

Take a dialog opened over layoutFragment. At present applyDestination receives the dialog; with the change it receives the layoutFragment destination, as it did before the dialog opened. For a plain move to paperSizeFragment, the instanceof check is false and the same destination is passed on as today.

If the entry below is missing or is itself floating, as with stacked dialogs, I leave the views alone, because the first dialog has already settled them. The one gap is a listener registered while two dialogs are stacked, which waits for the next callback; I accept that. A test should pin the dialog over a screen, the listener added with a dialog already open, a second dialog on top of the first, and an ordinary destination. The class comment describes plain forwarding, so it has to mention the dialog case too.

@@ -1,6 +1,7 @@
 /*
  * Keeps a tab bar and header in step with the current Navigation destination for one of two
- * activities, chosen by kind. onDestinationChanged forwards to applyDestination. For kind 0 it
+ * activities, chosen by kind. onDestinationChanged forwards to applyDestination; for a dialog it
+ * passes the screen directly below, or skips the update if there is none. For kind 0 it
  * marks one of MainActivity's four tabs selected and sets the status bar style. For any other kind
  * it updates PdfCreationActivity's five tabs, its title and action texts, three option panels and
  * a hint. Each step re-reads the activity's binding field and throws if it is null, so the
@@ -13,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.navigation.FloatingWindow;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 
@@ -43,7 +46,19 @@
     @Override
     public final void onDestinationChanged(NavController controller, NavDestination destination, android.os.Bundle arguments) {
         // The arguments bundle is not used; only the controller and destination matter.
-        applyDestination(controller, destination);
+        // A dialog floats over a screen that stays visible, so the views follow that screen.
+        NavDestination shown = destination;
+        if(destination instanceof FloatingWindow) {
+            NavBackStackEntry below = controller.getPreviousBackStackEntry();
+            if(below == null || below.getDestination() instanceof FloatingWindow) {
+                // No screen directly below, as with stacked dialogs: leave the views as they are.
+                return;
+            }
+
+            shown = below.getDestination();
+        }
+
+        applyDestination(controller, shown);
     }
 
     /**
